The orientation test only covers the case where a fixed orientation is cleared: a translucent screen on API 26. Nothing checks that the workaround stays within those bounds. If it started firing for opaque screens, or for API levels other than 26, every screen would silently lose its declared orientation and the suite would still pass. Cases are wanted that pin the other side. A translucent screen on API 27 must keep its portrait orientation, and so must an opaque screen on API 26. Both should be set up the same way as the existing case.

The single orientation test does all of its setup inline. It fetches HistoryActivity's ActivityInfo from the package manager through ReflectionHelpers and sets it to portrait, then registers it again. It swaps Build.VERSION.SDK_INT to O and restores it in a finally block. It sets the AppCompat dialog theme before create and reads mActivityInfo off the created activity. Its first assertion is that screenOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, followed by a check that a later request for landscape is not honoured.

That proves the workaround fires when it should. It says nothing about when it should not fire. The header comment itself scopes the behaviour to API 26 and to translucent screens. A check that was widened by mistake, for example to "SDK_INT at least O" or to "any theme", would still pass this test. The cost of such a regression is high: screens declared portrait in the manifest would quietly rotate. The gap is the missing negative cases, and those are what I want to add.

Copying the whole setup three times would triple the reflection noise and the SDK_INT bookkeeping. So I pull the setup into small static helpers next to the existing showing() helper.

registerPortraitHistory does the package-manager fetch-and-update. withSdk takes the target level and a Runnable and keeps the save, set, try and finally-restore shape exactly as today. createHistory takes a theme resource and applies it before create. ownOrientation reads mActivityInfo and returns its screenOrientation. The comments that explained each step inline move onto these helpers. The remark about SDK_INT being a run-wide static now describes the helper's finally block. The remark about reading the activity's own ActivityInfo rather than the package manager's copy now sits on ownOrientation. The file header also gains a clause saying that opaque screens and other API levels keep their orientation.

The body of the Runnable in withSdk has to include the assertions and the setRequestedOrientation call, not just creation. In the existing test the landscape request runs while SDK_INT is still O, before the finally restores it. The activity's override probably consults SDK_INT at call time, so running the request after restoring would test a different path. Putting everything in the lambda keeps the ordering identical.

An assertion failure inside the lambda is an AssertionError. That is unchecked, so it passes through Runnable.run and the finally still restores the real value. That matches the current try/finally.

I also considered a JUnit rule or a parameterised runner for the SDK swap. A rule would give a test-wide SDK level, but the existing test only sets the level after registering the activity info, and the cases need different levels. Parameterising would force every case through the same assertions, while the expected orientation differs. A plain helper taking a lambda is the lightest option and fits the file, which already uses method references.

The first new case, onApi27TranslucentScreensKeepTheirOrientation, registers portrait and runs under O_MR1 with the same Theme_AppCompat_Dialog. It asserts that ownOrientation is still SCREEN_ORIENTATION_PORTRAIT.

The second, onApi26OpaqueScreensKeepTheirOrientation, runs under O with the opaque Theme_AppCompat and expects PORTRAIT as well. The existing test sets the dialog theme explicitly to make the screen translucent, so HistoryActivity is probably not translucent from its manifest theme alone. Passing Theme_AppCompat makes that explicit rather than relying on whatever the manifest sets. Both new cases call TestFiles.startProcess first, like the other tests.

Concretely, take a portrait-registered HistoryActivity. Under the dialog theme at SDK 26, ownOrientation gives SCREEN_ORIENTATION_UNSPECIFIED today and will still do so. At SDK 27, today nothing checks the value. Afterwards the test expects SCREEN_ORIENTATION_PORTRAIT, and a workaround that fired at 27 would show UNSPECIFIED there and fail. Likewise, under Theme_AppCompat at SDK 26 the test expects PORTRAIT. A check that ignored translucency would fail that case.

One thing still to confirm is that the code under test really limits itself to exactly API 26 rather than 26 and above. The header comment says so, and the existing test's choice of O suggests it, so I take it as probably right. If it turned out otherwise, the 27 case would expose a mismatch between the stated behaviour and the code, which is what these cases are for.

No existing assertion is dropped or loosened. The original case keeps its UNSPECIFIED check, its landscape request and its assertNotEquals. The popup test is untouched. ActivityController is still imported and is now used inside createHistory. ComponentName and ReflectionHelpers move into the helpers, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of behaviour every screen shares: a popup that shows after a delay, is
  * replaced rather than stacked when loaded again, and is dismissed when its screen is destroyed;
- * and, on API 26, translucent screens losing a fixed orientation. The main looper is advanced by
- * hand with idleFor, so delayed posts run only when a test moves the clock forward.
+ * and, on API 26, translucent screens losing a fixed orientation, while opaque screens and other
+ * API levels keep it. The main looper is advanced by hand with idleFor, so delayed posts run only
+ * when a test moves the clock forward.
  */
 package com.valtario.pipophotoeditor.activity;
 
@@ -42,6 +43,51 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
+    /**
+     * The manifest entry for HistoryActivity is fetched, set to portrait and registered again, so
+     * the screen starts with a fixed orientation for the code under test to clear or keep.
+     */
+    private static void registerPortraitHistory() {
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), HistoryActivity.class);
+        ActivityInfo info = ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication().getPackageManager(), "getActivityInfo",
+                ReflectionHelpers.ClassParameter.from(ComponentName.class, component), ReflectionHelpers.ClassParameter.from(int.class, 0));
+        info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+    }
+
+    /**
+     * Runs the body with SDK_INT set to the given level. SDK_INT is a static shared by the whole
+     * run, so the finally block puts the real value back even when an assertion fails.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /**
+     * The theme is set before create so the activity is built translucent or opaque from the
+     * start.
+     */
+    private static HistoryActivity createHistory(int theme) {
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class);
+        controller.get().setTheme(theme);
+        return controller.create().get();
+    }
+
+    /**
+     * The orientation is read from the activity's own ActivityInfo, not the package manager,
+     * because that is the copy the screen clears.
+     */
+    private static int ownOrientation(HistoryActivity activity) {
+        ActivityInfo own = ReflectionHelpers.getField(activity, "mActivityInfo");
+        return own.screenOrientation;
+    }
+
     @Test
     public void popupShowsLaterAndLeavesWithTheScreen() {
         TestFiles.startProcess();
@@ -71,32 +117,36 @@
     @Test
     public void onApi26TranslucentScreensDropTheirOrientation() {
         TestFiles.startProcess();
-        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), HistoryActivity.class);
-        // The manifest entry for HistoryActivity is fetched, set to portrait and registered again,
-        // so the screen starts with a fixed orientation for the code under test to clear.
-        ActivityInfo info = ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication().getPackageManager(), "getActivityInfo",
-                ReflectionHelpers.ClassParameter.from(ComponentName.class, component), ReflectionHelpers.ClassParameter.from(int.class, 0));
-        info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static shared by the whole run, so the finally block puts the real value
-        // back even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
-        try {
-            ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class);
-            // The dialog theme is set before create so the activity is built translucent from the
-            // start.
-            controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Dialog);
-            HistoryActivity activity = controller.create().get();
-            ActivityInfo own = ReflectionHelpers.getField(activity, "mActivityInfo");
-            // The orientation is read from the activity's own ActivityInfo, not the package
-            // manager, because that is the copy the screen clears.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, own.screenOrientation);
+        registerPortraitHistory();
+        withSdk(Build.VERSION_CODES.O, () -> {
+            HistoryActivity activity = createHistory(androidx.appcompat.R.style.Theme_AppCompat_Dialog);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ownOrientation(activity));
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // A later request for landscape is not applied either.
             assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void onApi27TranslucentScreensKeepTheirOrientation() {
+        TestFiles.startProcess();
+        registerPortraitHistory();
+        // The clearing is meant for API 26 alone, so one level up the same translucent screen
+        // keeps the portrait orientation from its manifest entry.
+        withSdk(Build.VERSION_CODES.O_MR1, () -> {
+            HistoryActivity activity = createHistory(androidx.appcompat.R.style.Theme_AppCompat_Dialog);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ownOrientation(activity));
+        });
+    }
+
+    @Test
+    public void onApi26OpaqueScreensKeepTheirOrientation() {
+        TestFiles.startProcess();
+        registerPortraitHistory();
+        // On API 26 only translucent screens are affected, so an opaque theme keeps portrait.
+        withSdk(Build.VERSION_CODES.O, () -> {
+            HistoryActivity activity = createHistory(androidx.appcompat.R.style.Theme_AppCompat);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ownOrientation(activity));
+        });
     }
 }
